When a streamed lesson video fails, the player screen misreports it and offers no way back. The button keeps showing the pause icon, the seek bar drops to the start, the controls disappear after ten seconds, and pressing play does nothing.

After a playback error, the button should show the play icon, the controls should stay visible, and the seek bar should keep the last position. Pressing play should load the same stream again and continue from that position, even if several attempts fail. The platform's error dialog, and the completion callback that follows it, must keep working as they do today.

The class starts a stream with `setVideoPath(url)` followed by `play()`, and registers only a completion listener and a prepared listener. Nothing is registered for errors. When the connection drops or the URL cannot be opened, `VideoView` moves into its error state and shows its own dialog, but this class never learns about it. The pause icon that `play()` has set therefore stays on the button.

The other symptoms follow from the same gap. In the error state, `currentPosition` returns 0, and `tick` copies that into `videoSeekBar.progress`, so the viewer's place is lost. `tick` also keeps hiding the controls once `lastTouch` is more than 10000 ms old. If the viewer does reach the button, `play()` sets the pause icon and calls `videoView.start()`, which has no effect on a view whose playback failed. A new `setVideoPath` call makes it load again.

Take a stream with `max` 600000 that fails at progress 125000. Today the next tick sets the progress to 0 and the label becomes 10:00, as if nothing had been watched, and a call to `play()` changes only the icon. With the new behaviour the progress stays at 125000, the label stays at 07:55, and `play()` reloads the URL and asks for position 125000. A stream that fails before it is ever prepared has progress 0, so its retry simply starts from the beginning.

I keep one nullable field, `failedUrl`, instead of a flag plus a stored URL and a stored position. A non-null value means that the last load failed and also says what to load again. The position needs no field of its own, because the SeekBar already holds it as long as `tick` stops overwriting it. This also means that a viewer who drags the bar while the stream is down gets the dragged position on retry. `failedUrl` is cleared when the stream is prepared, not when the retry begins, so a second failure during loading still finds the right position on the bar.

The error listener returns false on purpose. Returning true would suppress the platform dialog and the completion callback that `VideoView` sends when the dialog is dismissed. `LessonsFragment` constructs this class, and it probably relies on that callback to move on, so I do not want to change it here.

Order matters in `play(videoId, url)`. `setVideoPath` can report an error before it returns, so the error listener has to be registered first. Calling `play()` straight afterwards would then see the fresh failure and immediately try again, which could show two dialogs. A small `load` function avoids this: it sets the icon, then the path, the position and the start, so an immediate failure still leaves the play icon in place. Starting a new video also clears `failedUrl` and resets the progress, so the previous video's URL or position cannot leak into it.

The prepared listener currently always sets the progress to 0. After a failure it should leave the bar alone, because the requested seek is still pending at that moment. It also restores the pause icon there, since `VideoView` can reopen the stream itself when its surface is recreated, for example after the screen has been off, and `play()` is probably not involved in that case. One limit remains: pressing play again while a retry is still loading restarts the load. That costs some time, but the position is kept.

A test should trigger the error listener after some progress and check the play icon, the visible controls and a false return value. It should then call `tick` with an old `lastTouch` and check that the progress and the controls are unchanged. Calling `play()` should set the same path and seek to the bar's position, and a second error before preparation should lead to the same seek on the next attempt. It should also check that playing another URL after a failure loads only that URL, from 0.

@@ -3,7 +3,9 @@
  * tooltip in step with playback. Play and pause swap the button icon, and both do nothing unless
  * the VideoView is visible. Each tick copies the playback position into the SeekBar and hides the
  * controls after ten seconds without interaction. A touch or remoteInteraction refreshes lastTouch
- * and shows the controls again. Positions and durations are in milliseconds throughout.
+ * and shows the controls again. After a playback error the ticks leave the SeekBar and the
+ * controls alone until the stream is prepared again, and play reloads it from the SeekBar
+ * position. Positions and durations are in milliseconds throughout.
  */
 package com.draleria.draleria.ui.lessons.view
 
@@ -37,6 +39,12 @@
      */
     var lastTouch : Long = Date().time
 
+    /**
+     * URL of the stream whose playback failed, or null. It stays set during a reload, until the
+     * stream is prepared.
+     */
+    private var failedUrl: String? = null
+
     init {
         showControls()
 
@@ -126,12 +134,29 @@
 
         videoView.visibility = View.VISIBLE
 
+        failedUrl = null
+        videoSeekBar.progress = 0
+
+        // Set before loading, because setVideoPath can report an error before it returns.
+        videoView.setOnErrorListener { _, _, _ ->
+            failedUrl = url
+            videoPlayPause.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            showControls()
+            // Returning false keeps the platform's error dialog and its completion callback.
+            false
+        }
+
         //Streaming
-        videoView.setVideoPath(url)
-        play()
+        load(url, 0)
         videoView.setOnCompletionListener(onCompletionListener)
         videoView.setOnPreparedListener { mediaPlayer ->
-            videoSeekBar.progress = 0
+            if (failedUrl == null) {
+                videoSeekBar.progress = 0
+            } else {
+                // VideoView can also reopen the stream by itself, with the play icon still shown.
+                failedUrl = null
+                videoPlayPause.setImageResource(R.drawable.ic_pause_white_24dp)
+            }
             placeholder.visibility = View.INVISIBLE
             fullscreen.visibility = View.VISIBLE
             videoPlayPause.visibility = View.VISIBLE
@@ -153,21 +178,40 @@
         }
     }
 
+    /**
+     * The icon is set first, so that an error reported during loading can change it back.
+     */
+    private fun load(url: String, position: Int) {
+        videoPlayPause.setImageResource(R.drawable.ic_pause_white_24dp)
+        videoView.setVideoPath(url)
+        videoView.seekTo(position)
+        videoView.start()
+    }
+
     override fun play() {
         if (videoView.visibility == View.VISIBLE) {
-            videoPlayPause.setImageResource(R.drawable.ic_pause_white_24dp)
-            videoView.start()
+            val url = failedUrl
+            if (url != null) {
+                // start() alone does nothing after a playback error.
+                load(url, videoSeekBar.progress)
+            } else {
+                videoPlayPause.setImageResource(R.drawable.ic_pause_white_24dp)
+                videoView.start()
+            }
         }
     }
 
     override fun tick() {
 
         //poner los controles de video view en hide
-        if (Date().time - lastTouch > 10000) {
+        if (failedUrl == null && Date().time - lastTouch > 10000) {
             hideControls()
         }
 
-        videoSeekBar.progress = videoView.currentPosition
+        // currentPosition is 0 after a playback error, so the SeekBar keeps the last position.
+        if (failedUrl == null) {
+            videoSeekBar.progress = videoView.currentPosition
+        }
         // Remaining time is max minus progress; e.g. 125000 - 5000 = 120000, shown as 02:00.
         remaining.text = (videoSeekBar.max.toLong() - videoSeekBar.progress).toMinutesSeconds()
     }
